The request dispatch in this message class is hard to follow and easy to break. Every operation is a bare number from 6 down to 0, the one-byte state is set and described with bare 0, 1 and 2, a counter-like local used by one operation is declared for the whole method, and the locking that creates the shared parser sits in the middle of the switch. Make the dispatch read as a list of named operations and named state values, with parser creation kept apart. Results, exceptions, state values and the single shared parser must all stay as they are.

The core of this class is dynamicMethod, which takes a zzat.zzg value, turns it into its ordinal and switches on that. Each branch is labelled with a plain integer, so to know what ordinal 4 or 5 asks for I have to read the body and work backwards. The comments have the same weakness: the header talks about case 1 and case 0, the note on zze talks about ordinal 6, and the note on zzd says 2 until case 1 runs. All of them point at numbers that carry no meaning by themselves.

The state byte adds to the confusion, because its values overlap with the ordinals. A 2 in the constructor means that nothing has been stored yet, while a 2 in the switch is an operation that returns the result of zza. Likewise 0 and 1 are both operations and stored values. Someone changing one of these numbers has to keep straight which of the two meanings is in play, and nothing in the code helps.

The local n makes the store branch worse. It is declared as 1 ahead of the switch, although only ordinal 1 uses it, and that branch lowers it to 0 when firstArg is null and then casts it to a byte. The rule is simply that a null argument stores 0 and anything else stores 1, yet it takes a declaration at the top of the method, a conditional assignment, a cast and a comment to say so.

The parser branch is the other large piece. It holds a full double-checked creation, with an assignment inside the first condition and three locals, parser, parser2 and newParser, for what is one value. It is correct, but it dominates a switch whose other branches are a few lines each. The locking deserves to be read alone, so I move it into a private static method and leave a single return in the branch.

For the operations I introduce private int constants with the same values, 0 to 6, and use them as the case labels. The obvious alternative is to switch on the zzat.zzg constants directly. That would tie this class to their names, which I would have to check first, and it would be a different mechanism from the ordinal dispatch already used here. Keeping the ordinals and naming them gives most of the clarity with no change in how a request is matched. The comment above the constants says that they must follow the declaration order of zzat.zzg, since that is what an ordinal depends on.

The state gets three byte constants, named for what the code really does: an initial value of 2, 0 for a null argument and 1 for a present one. I keep to those plain names and avoid reading a deeper meaning into the byte, because the store branch only tests firstArg for null. Declaring them as byte also matters for the new conditional expression: both arms are bytes, so the result is a byte and the old cast is no longer needed. The read branch still returns the field itself, so the caller still receives a boxed Byte and not an Integer.

Take a fresh object and a store request with a null firstArg. Under the present lines zzd begins at 2, n begins at 1, the null check sets n to 0, and the cast stores 0; the branch returns null. Under the new lines zzd begins at STATE_INITIAL, which is 2, the conditional picks STATE_ARG_NULL, which is 0, and the branch again returns null. With any non-null argument, say the string "x", both forms store 1. A read request afterwards gives 0 in the first case and 1 in the second.

Now take the first parser request, ordinal 6, while zze is null. Today the code reads null, takes the class lock, reads zze again, builds a zzat.zza around zzc, stores it and returns it. The extracted method does the same in the same order, with one local in place of three. It keeps the second read under the lock, so a thread that waited while another installed the parser picks up the installed one. It also assigns zze only after construction, and the field stays volatile, so publication is as safe as before. When zze is already set, both forms return it after one read without locking.

The remaining edge is an ordinal outside the range. A value of 7 falls to the default branch and throws UnsupportedOperationException, and it still does, because the labels cover exactly the same seven numbers. I leave the order of the branches alone as well. The constants are compile-time values, so they add nothing to the order of static initialisation around zzc.

On compatibility, everything new is private. Elsewhere in the program a class declares a public field of this type, and that only needs the type itself, which does not change. The comments do have to move along: the header, the note on zze and the note on zzd would otherwise refer to case numbers that no longer appear as labels, so they now use the new names.

A test should pin down the numbers, since a mistyped constant would still compile. On a new instance, taken from ordinal 3 so that the shared default in zzc is not altered, it should read a Byte of 2, then 0 after storing null, then 1 after storing an object. It should check that ordinal 5 returns zzc, that two requests with ordinal 6 return the same parser, and that ordinals 3 and 4 give a new object each time. Such a test probably has to live in this package, because dynamicMethod is protected.

@@ -3,7 +3,8 @@
  * static block, kept in zzc and passed to zzat.zza. dynamicMethod serves the runtime by the
  * ordinal of a zzat.zzg value: it returns the default, new instances or builders, a parser created
  * once and shared, or the output of zza for a two-entry array. A one-byte state starts at 2 in
- * each new object; case 1 replaces it with 0 or 1 and case 0 reads it.
+ * each new object; OP_STORE_STATE replaces it with 0 or 1 and OP_READ_STATE reads it. The OP_
+ * constants name the ordinals that are served, the STATE_ constants the values of the state.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -14,16 +15,30 @@
 
 public final class zzfa$zza extends zzat<zzfa$zza, zzfa$zza.zza>
         implements zzch {
+    // Ordinals of the operations served by dynamicMethod. They must follow the order in which
+    // zzat.zzg declares its constants.
+    private static final int OP_READ_STATE = 0;
+    private static final int OP_STORE_STATE = 1;
+    private static final int OP_DESCRIBE = 2;
+    private static final int OP_NEW_INSTANCE = 3;
+    private static final int OP_NEW_BUILDER = 4;
+    private static final int OP_GET_DEFAULT = 5;
+    private static final int OP_GET_PARSER = 6;
+    // Values of the one-byte state in zzd.
+    private static final byte STATE_ARG_NULL = 0;
+    private static final byte STATE_ARG_PRESENT = 1;
+    private static final byte STATE_INITIAL = 2;
+
     public static final zzfa$zza zzc;
     /**
-     * Parser cache, null until ordinal 6 is first requested; volatile so that it is published
+     * Parser cache, null until OP_GET_PARSER is first requested; volatile so that it is published
      * safely.
      */
     private static volatile zzcp<zzfa$zza> zze;
     public int zza_5;
     public zzv zzb;
     /**
-     * 2 until case 1 runs, then 0 or 1.
+     * STATE_INITIAL until OP_STORE_STATE is served, then STATE_ARG_NULL or STATE_ARG_PRESENT.
      */
     private byte zzd;
 
@@ -35,7 +50,23 @@
     }
 
     private zzfa$zza() {
-        this.zzd = 2;
+        this.zzd = STATE_INITIAL;
+    }
+
+    // Double-checked creation: the recheck under the class lock lets only one thread install the
+    // parser.
+    private static zzcp<zzfa$zza> sharedParser() {
+        zzcp<zzfa$zza> parser = zzfa$zza.zze;
+        if (parser == null) {
+            synchronized (zzfa$zza.class) {
+                parser = zzfa$zza.zze;
+                if (parser == null) {
+                    parser = new zzat.zza<zzfa$zza>(zzfa$zza.zzc);
+                    zzfa$zza.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // Serves the runtime's requests, chosen by the ordinal of the requested operation.
@@ -43,48 +74,30 @@
     protected final Object dynamicMethod(
             zzat.zzg method, final Object firstArg, final Object secondArg) {
         final int ordinal = method.ordinal();
-        int n = 1;
         switch (ordinal) {
             default:
                 // Only ordinals 0 to 6 are handled; others throw.
                 throw new UnsupportedOperationException();
-            case 6: {
-                zzcp<zzfa$zza> parser;
-                // Double-checked creation: the recheck under the class lock lets only one thread
-                // install the parser.
-                if ((parser = zzfa$zza.zze) == null) {
-                    synchronized (zzfa$zza.class) {
-                        final zzcp<zzfa$zza> parser2 = (parser = zzfa$zza.zze);
-                        if (parser2 == null) {
-                            final zzat.zza<zzfa$zza> newParser = new zzat.zza<>(zzfa$zza.zzc);
-                            zzfa$zza.zze = newParser;
-                            parser = newParser;
-                        }
-                    }
-                }
-                return parser;
+            case OP_GET_PARSER: {
+                return sharedParser();
             }
-            case 5: {
+            case OP_GET_DEFAULT: {
                 return zzfa$zza.zzc;
             }
-            case 4: {
+            case OP_NEW_BUILDER: {
                 return new zzfa$zza.zza();
             }
-            case 3: {
+            case OP_NEW_INSTANCE: {
                 return new zzfa$zza();
             }
-            case 2: {
+            case OP_DESCRIBE: {
                 return zza(zzfa$zza.zzc, "", new Object[] { "", "" });
             }
-            case 1: {
-                if (firstArg == null) {
-                    n = 0;
-                }
-                // With n starting at 1, a null firstArg stores 0 and a non-null one stores 1.
-                this.zzd = (byte)n;
+            case OP_STORE_STATE: {
+                this.zzd = (firstArg == null) ? STATE_ARG_NULL : STATE_ARG_PRESENT;
                 return null;
             }
-            case 0: {
+            case OP_READ_STATE: {
                 return this.zzd;
             }
         }
